Loading antenatal-care data ends in silence for some users. When role mode is 0 or the account is a mock one, the load neither syncs nor posts an AntenatalCareEvent, so listeners are never told to refresh from local data. An ordinary account that is offline does get that event. Every load that decides not to sync should post the same empty event, whatever the reason, and from every place that starts a load. The rules for who may sync stay as they are, and a load that does sync should behave as it does today.

The task body in loadAllData makes two decisions, one nested in the other. The outer one asks whether getRoleMode() is non-zero and the account is not a mock one. Only inside it does the code ask whether the network is available, and only that inner question has an else, which posts an empty AntenatalCareEvent. The outer condition has no else at all, so when it fails, run() simply ends.

That makes the outcome depend on why the sync was skipped. Take role mode 1, a real account and no network: the outer condition holds, the network check fails, and the event goes out. Take role mode 1 and a mock account: the outer condition fails, nothing is synced and nothing is posted, and it makes no difference whether the device is online. Role mode 0 ends the same way. The comment at the top of the file says the empty event exists so that listeners can refresh from local data, and a mock account needs that at least as much as an offline one, because no server response will ever arrive for it.

The real question in this task is therefore a single one: can we sync now or not? I want it asked in one place, with one answer for every "no". A private canSyncUserData() combines role mode, mock account and network, and run() starts by posting the empty event and returning when it yields false. The sync steps then follow without nesting. With the new code, role mode 1 plus a mock account gives false and one event; role mode 0 gives false and one event; role mode 1, a real account and no network still gives false and one event; the same account with a network gives true and goes on to syncUserData.

The smaller alternative is a second else on the outer condition with its own post call. It would work, but it leaves two copies of the same reaction, and the gap exists precisely because the reaction hangs on just one branch. Posting from loadAllData itself, before the task is submitted, is worse: the event would go out from the caller rather than from the task, and it would also fire for loads that are about to sync. Keeping the post inside the task means the newly covered cases deliver it the same way as the offline case.

The order of the checks matters a little. Today the network is only queried once role mode and account type have passed, and the && chain in the helper keeps that by short-circuiting. The sync path keeps its order too: read the user id, fetch the records not yet uploaded, then call syncUserData with the due date and bFromLoadMore. I add no event there, since the manager probably announces its own result and a second event could make listeners refresh twice.

What callers will notice is the additional event. The antenatal-care screen calls loadAllData(false), while the login, quick-identify and welcome code call it with true, so a mock account or role mode 0 passing through any of those will now cause a post as well. If nobody is registered at that moment, the event has no one to act on it. Listeners should already cope with an empty event, because the offline case sends exactly that, but it is worth checking that none of them reads it as proof of being offline.

Two comments need to follow the behaviour. The one at the top names being offline as the only reason for the empty event, which would become false, so it has to list all three reasons. The comment on loadAllData says only that it syncs all antenatal-care data; it should also state what happens when no sync takes place, since that is now a dependable promise.

A test should run the submitted task with role mode 0, with a mock account both online and offline, and with a real account offline, and expect exactly one AntenatalCareEvent and no syncUserData call each time. A further case, a real account with non-zero role mode and a network, should expect one syncUserData call with the given bFromLoadMore value and no event posted by the controller itself.

@@ -1,8 +1,9 @@
 /*
  * Serves the antenatal-care home screen. getWeekList and getProgressDays read straight from the
  * manager. loadAllData submits a named network task that pushes this user's records not yet
- * uploaded, then downloads, through the manager's syncUserData. When the device is offline, that
- * task instead posts an empty AntenatalCareEvent so listeners can refresh from local data. The
+ * uploaded, then downloads, through the manager's syncUserData. When role mode is 0, the account
+ * is a mock one or the device is offline, that task instead posts an empty AntenatalCareEvent so
+ * listeners can refresh from local data. The
  * manager is held through a Lazy, so it is first created when one of these methods calls get().
  */
 package com.oblatia.pregnancy.tools.controller;
@@ -48,6 +49,11 @@
 
     /**
      * 同步所有产检数据
+     * <p>
+     * 不满足同步条件时(角色模式为0、模拟账号或无网络)不会同步,
+     * 而是发送一个空的AntenatalCareEvent,让监听者用本地数据刷新
+     *
+     * @param bFromLoadMore 同步时原样传给manager
      */
     public void loadAllData(final boolean bFromLoadMore) {
         // The body is handed to submitNetworkTask under the name "getAntenatalCareAllData" rather
@@ -55,21 +61,18 @@
         submitNetworkTask("getAntenatalCareAllData", new HttpRunnable() {
             @Override
             public void run() {
-                // 角色模式不为0且不是模拟账号时才同步
-                if (getRoleMode() != 0 && !isMockAccount()) {
-                    if (NetWorkStatusUtils.isNetworkAvailable(PregnancyToolApp.getContext())) {
-                        // 同步产检数据
-                        long userId = getUserId();
-                        // 1.获取未上传的数据
-                        List<AntenatalCareUserDataDO> unuploadList = manager.get().getUnuploadedUserData(userId);
-                        // 2.上传+下载
-                        manager.get().syncUserData(getHttpHelper(), userId,
-                                getYuChanQi(), unuploadList, bFromLoadMore);
-                    } else {
-                        // 无网络时直接发送事件
-                        EventBus.getDefault().post(new AntenatalCareEvent());
-                    }
+                if (!canSyncUserData()) {
+                    // 不同步时直接发送事件,不论原因
+                    EventBus.getDefault().post(new AntenatalCareEvent());
+                    return;
                 }
+                // 同步产检数据
+                long userId = getUserId();
+                // 1.获取未上传的数据
+                List<AntenatalCareUserDataDO> unuploadList = manager.get().getUnuploadedUserData(userId);
+                // 2.上传+下载
+                manager.get().syncUserData(getHttpHelper(), userId,
+                        getYuChanQi(), unuploadList, bFromLoadMore);
             }
         });
     }
@@ -77,4 +80,13 @@
     public int getProgressDays(Context context) {
         return manager.get().getCurrentWeek(context, getYuChanQi(), getUserId());
     }
+
+    /**
+     * 角色模式不为0、不是模拟账号且有网络时才同步
+     */
+    private boolean canSyncUserData() {
+        return getRoleMode() != 0
+                && !isMockAccount()
+                && NetWorkStatusUtils.isNetworkAvailable(PregnancyToolApp.getContext());
+    }
 }
